The membership card always says its subscription "will expire on" the due date, even when that date has already passed. A student looking at an expired card is told it is still about to expire, and nothing about the card looks different from an active one. A card that runs out in two days looks the same as one that runs out in two months. The due-date line should say that an expired card has already expired, and such cards should look dimmed. Cards expiring within a week should show how many days are left, so users can renew in time.

Today instantiateItem fills the due-date line with a single fixed pattern: "将于" plus the formatted due date from TimeUtils.milliseconds2String, plus "到期". It never compares the due date with the current time. A card whose due date was last month still reads as "will expire on" that date, and the card layout is drawn the same way for every item. The data needed to tell expired, nearly expired and comfortably active cards apart is already there in getDueDate(). The adapter simply ignores it.

I want the text for the due date to be built in one small private method that takes the due date and the current time. The page setup then only asks for the string. Passing "now" in, instead of reading the clock inside the method, keeps the wording rules in one place. It also lets me read the clock once per page, so the text and the dimming cannot disagree when a page is built right at the expiry instant. The formatting call stays exactly as it is now, with TimeUtils.one_simpleDataFormat, so the date itself looks the same as before.

The rules are these. If the due date is at or before now, the line reads "已于" + date + "到期" and the card root is drawn at reduced alpha. Otherwise I work out the remaining days, rounding up. If that is at most a threshold of seven days, the usual sentence gets "（剩余N天）" appended. Anything further out keeps today's exact text. Rounding up matters: a card with only a few hours left should say one day remaining, not zero. Counting the boundary instant as expired means the remaining-days branch can never print zero.

Take a due date exactly three days (259200000 ms) after now. Today the line is "将于<date>到期". With the new logic, (259200000 + 86400000 − 1) / 86400000 is 3, so it reads "将于<date>到期（剩余3天）". A due date one day in the past reads "将于<date>到期" today, which is wrong. It becomes "已于<date>到期", and the card is drawn at half alpha. A due date thirty days ahead gives 30, which is above the threshold, so the text stays exactly as it is now.

I set the dimming with setAlpha on rlayoutCard rather than on individual views. That fades the whole card, including the pay icon, in one call. I set it on every page, to 1f for active cards, rather than only touching expired ones. Pages are freshly inflated here, so this is mostly for clarity, but it also keeps the rule explicit. I deliberately leave the click listeners alone. Both the card tap and the pay icon still report flag 1 and flag 2 with the item looked up at tap time. Renewing an expired card is probably exactly what the pay path is for, so dimming must not block it.

Another option would be to pull the wording into string resources or a second layout for expired cards. The rest of this adapter builds its Chinese text inline with concatenation, and the layout has a single text view for the date. Adding a layout variant or a new resource file for three sentences is heavier than the problem needs. The threshold, the day length and the dimmed alpha become named constants at the top of the class, so they are easy to find and tune.

The due date is read as a long. Since it already goes straight into milliseconds2String, it is probably a primitive or an auto-unboxed millisecond value. The only behaviour change callers of the adapter could notice is the text and the opacity. The constructor, getCount, the listener interface and the page-key handling stay as they are. SettingActivity constructs the adapter with its list, itself as context, and itself as listener, and receives click(type, vipItem) exactly as before.

A test should pin the helper's boundaries with a fixed "now". A due date equal to now should read as expired. A due date one millisecond later should report one day left. Exactly seven days ahead should still show the count. Seven days plus one millisecond rounds up to eight and should fall back to the plain sentence. The header comment also has to mention the new due-line behaviour, since it currently describes only the service name, grade, subject and date.

@@ -1,6 +1,8 @@
 /*
  * Shows membership cards as ViewPager pages. Each page inflates a card filled from one VipItem
- * with its service name, grade and subject, and due date. Taps go to an optional listener: the
+ * with its service name, grade and subject, and due date. The due line reads as already expired
+ * once the date has passed (and the card is dimmed), and shows the days left when expiry is at
+ * most a week away. Taps go to an optional listener: the
  * card sends flag 1 and the pay icon sends flag 2, each with that page's item.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
@@ -25,6 +27,16 @@
  * @desc 会员卡适配器
  */
 public class VipAdapter extends PagerAdapter {
+
+    /**
+     * 剩余天数不超过该值时，在到期时间后显示剩余天数
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 已过期会员卡的透明度
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
 
     private List<VipItem> vipItems;
     private Context context;
@@ -57,7 +69,11 @@
         //会员卡年级科目
         tvGrade.setText(StringUtil.getLearningLevel(Integer.valueOf(vipItems.get(position).getGrade())) + "   " + vipItems.get(position).getSubjectName());
         //会员到期时间
-        tvDatetime.setText("将于" + TimeUtils.milliseconds2String(vipItems.get(position).getDueDate(), TimeUtils.one_simpleDataFormat) + "到期");
+        long dueDate = vipItems.get(position).getDueDate();
+        long now = System.currentTimeMillis();
+        tvDatetime.setText(buildDueText(dueDate, now));
+        //已过期的会员卡淡化显示
+        rlayoutCard.setAlpha(dueDate <= now ? EXPIRED_CARD_ALPHA : 1f);
         //点击会员卡
         rlayoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,21 @@
         return layoutVipCard;
     }
 
+    /**
+     * 生成会员卡到期文案：已过期显示"已于…到期"，临近到期时附带剩余天数
+     */
+    private String buildDueText(long dueDate, long now) {
+        String dueDateText = TimeUtils.milliseconds2String(dueDate, TimeUtils.one_simpleDataFormat);
+        if (dueDate <= now) {
+            return "已于" + dueDateText + "到期";
+        }
+        long remainingDays = (dueDate - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (remainingDays <= EXPIRING_SOON_DAYS) {
+            return "将于" + dueDateText + "到期（剩余" + remainingDays + "天）";
+        }
+        return "将于" + dueDateText + "到期";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
